The row-binding code in the product list adapter repeats the same patterns several times over. Every view lookup carries its own cast. The "show this text if it is non-empty, otherwise hide it" rule is written out twice, once for the sales text and once for the old price. The two copies differ in small ways: one reads the sales text through both a getter and a raw field, and that block is indented unlike the rest of the file. Plain show/hide and drawable choices are spelled out as full if/else blocks. Please consolidate this so each rule lives in one place and rows still render exactly as they do today.

Today getView does all of its binding inline. It looks up seven views near the top, and each lookup has the form `(TextView) ViewFinder.findViewCached(convertView, R.id.something)` or the same with `(ImageView)`, often wrapped over two lines. The lookup for `add_btn` is written the same way further down. Only `ll_parent` goes without a cast, because it is only used for its click listener. That is a lot of noise for what is simply "give me the child with this id as the type I am assigning to".

The bigger smell is the optional-text rule. The sales text and the struck-through old price follow the same logic. If the value is non-null and not equal to the empty string, the view gets the text and becomes VISIBLE. Otherwise it becomes GONE. That logic is written twice, and the two copies have drifted. The sales block checks `product.getSales_valume_string() != null` but compares `product.sales_valume_string` with the empty string, mixing getter and field. The old-price block sets visibility before the text, and the sales block does it the other way round. Both blocks are also indented with a run of spaces and mixed tabs, unlike the tab-indented code around them. That makes the region look pasted in, and it will trip up anyone who adds a third optional field by copying one of them.

I want one small helper that takes the TextView, a prefix and the value. It computes "present" once as `value != null && !"".equals(value)`, sets `prefix + value` as the text when present, and then sets VISIBLE or GONE. The sales line passes an empty prefix, and the old price passes the yuan sign. The comment that today explains "GONE and takes no space" moves onto the helper, and the old-price comment about the yuan sign no longer needs its own block.

I type the value parameter as Object and do not make it a String. I know `sales_valume_string` goes straight into setText, so it is a CharSequence and almost certainly a String. I am less sure about `origin_channel_price`. It is only ever compared with "" and concatenated after "¥", and both operations work on any type. A String parameter would fail to compile if that field turned out to be numeric. With Object, `"".equals(value)` behaves exactly as the existing `"".equals(product.origin_channel_price)` does, and `prefix + value` matches the existing `"¥"+product.origin_channel_price`. For the sales text, `"" + value` yields the same string that setText receives today, as long as the getter returns a String. If it ever returned a styled CharSequence, the concatenation would drop the styling. Nothing here suggests that, but it is worth remembering.

For the sales text I read the value only through `getSales_valume_string()`. The current code reads the getter for the null check and the field for the empty check. Those are probably the same value, because the getter is very likely a plain accessor. Using one source removes the inconsistency and does not change behaviour. For the old price I keep the field access `product.origin_channel_price`, because the current code uses that field and I should not assume a getter exists.

Some examples. Take a product whose sales text is "Sold 120" and whose origin price is "39.90". Today the sales view shows "Sold 120" and is VISIBLE, and the old-price view shows "¥39.90", VISIBLE and struck through. With the helper, `present` is true in both calls. The texts become "" + "Sold 120" = "Sold 120" and "¥" + "39.90" = "¥39.90", and both views are VISIBLE. Now take a product with a null sales text and an origin price of "". Today the first `if` fails on null and the sales view goes GONE. The second fails on the empty-string check and the old price goes GONE, with its text left as it was. The helper computes `present` as false for both, skips setText, and sets GONE. Leaving the stale text in place matches today, because the old blocks never cleared text either.

Badge visibility and the add button image are also two-branch ifs that only pick between two values. The badge becomes one call to a small `setVisible(view, boolean)` helper, which the text helper reuses. The condition flips from `size() == 0` meaning GONE to `size() > 0` meaning VISIBLE. For a size, which cannot be negative, those are exact complements. With an empty activity_info the badge is GONE, and with two entries it is VISIBLE, as today. The add button becomes a single `setImageResource` with a ternary on `getQuantity(product) > 0`. A quantity of 0 gives `addcart_normal`, and a quantity of 3 gives `addcart_selector`, which is unchanged. The comment above it still describes this correctly.

For the lookups I add a private static generic `find` that casts the result of `ViewFinder.findViewCached` to the assignment's type. It needs `@SuppressWarnings("unchecked")`. The cast is still unchecked at runtime exactly as before: a wrong id used to throw ClassCastException at the explicit cast, and now it throws at the assignment, which is the same failure. Each lookup then fits on one line. I also group all seven lookups before the strike-through paint setup. The paint call only touches `tv_old_price`, so moving `iv_sales`'s lookup above it changes nothing observable. The setFlags comment stays as it is, because it is still accurate.

I considered a view-holder class that stores the found views on the row. That is the textbook adapter refactor, but `ViewFinder.findViewCached` presumably already caches per view. The image-load logic also uses `iv_product`'s tag for the URL, and a holder stored in the tag would clash with that. The generic helper removes the duplication without touching the tag.

For `ll_parent` I assign the result of `find` to a local `View` before attaching the listener. I do not call `setOnClickListener` directly on a generic call. Older compilers infer T as View there anyway, but the local avoids any doubt and reads clearly. The listener objects, their constructor arguments (`this, product`) and the order in which they are created are unchanged. ProductItemClickListener and AddToCartClickListener still receive the adapter and the product exactly as now, and ProductImageLoadListener's construction is untouched.

Nothing outside getView's body changes shape. The constructor, `setProducts`, `getCount`, `getItem`, `getItemId`, and the package-visible `listener` field all stay as they are. UProductListActivity still builds the adapter with a context and a listener and calls `setProducts`. The new helpers are private and static, so no sibling class can come to depend on them by accident.

Edge cases worth pinning in a test, for example a Robolectric-style binding test. First, a null sales text yields a GONE view. Second, an empty old price yields GONE, and a non-empty one yields VISIBLE with the "¥" prefix. Third, binding a recycled row first with a present and then with an absent value flips it back to GONE. That last case confirms the helper always sets visibility and never returns early. A test should also check that an empty activity_info hides the badge and a non-empty one shows it, and that a cart quantity above zero selects the alternate drawable. Together these cover every branch the old inline code had.

The image-loading block, with its tag check and its comment about retries after a failed or pending load, stays as it is. So does everything between the lookups and the price line. The result is a getView that reads as a sequence of bindings, plus three tiny helpers each holding one rule.

@@ -72,65 +72,37 @@
 					R.layout.activity_uproductlist_item, null);
 		}
 
-		ImageView iv_product = (ImageView) ViewFinder.findViewCached(convertView,
-				R.id.iv_product);
+		ImageView iv_product = find(convertView, R.id.iv_product);
+		TextView tv_name = find(convertView, R.id.tv_name);
+		TextView tv_sku_attr = find(convertView, R.id.tv_sku_attr);
+		TextView tv_price = find(convertView, R.id.tv_price);
+		TextView tv_old_price = find(convertView, R.id.tv_old_price);
+		TextView sales_valume = find(convertView, R.id.sales_valume);
+		ImageView iv_sales = find(convertView, R.id.iv_sales);
 
-		TextView tv_name = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_name);
-		TextView tv_sku_attr = (TextView) ViewFinder.findViewCached(convertView,
-				R.id.tv_sku_attr);
-		TextView tv_price = (TextView) ViewFinder.findViewCached(convertView,
-				R.id.tv_price);
-		TextView tv_old_price = (TextView) ViewFinder.findViewCached(convertView,
-				R.id.tv_old_price);
-		TextView sales_valume = (TextView) ViewFinder.findViewCached(convertView,
-				R.id.sales_valume);
 		// setFlags replaces the whole flag set, so anti-aliasing is passed together with
 		// strike-through. The flags are set on every bind because recycled rows reuse this view.
 		tv_old_price.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		ImageView iv_sales = (ImageView) ViewFinder.findViewCached(convertView,
-				R.id.iv_sales);
 
 		tv_name.setText(product.getName());
 		tv_sku_attr.setText(product.getMass_packing() + "");
 		tv_price.setText("¥" + product.getChannel_price());
-                  
-                  // The sales text appears only when it is non-null and non-empty. Otherwise the
-                  // view is GONE and takes no space.
-                  if(product.getSales_valume_string() != null&&!"".equals(product.sales_valume_string)){
-                	  sales_valume.setText(product.getSales_valume_string());
-                	  sales_valume.setVisibility(View.VISIBLE);
-                  }else{
-                	  sales_valume.setVisibility(View.GONE);
-                  }
-                  
-                  // The old price follows the same rule and is shown with the yuan sign in front.
-                  if(product.origin_channel_price!=null&&!"".equals(product.origin_channel_price)){
-                	  tv_old_price.setVisibility(View.VISIBLE);
-                	  tv_old_price.setText("¥"+product.origin_channel_price);
-                  }else{
-                	  tv_old_price.setVisibility(View.GONE);
-                  }
-                  
+		bindOptionalText(sales_valume, "", product.getSales_valume_string());
+		bindOptionalText(tv_old_price, "¥", product.origin_channel_price);
+
 		// The badge shows when activity_info has at least one entry.
-		if (product.getActivity_info().size() == 0) {
-			iv_sales.setVisibility(View.GONE);
-		} else {
-			iv_sales.setVisibility(View.VISIBLE);
-		}
+		setVisible(iv_sales, product.getActivity_info().size() > 0);
 
-		ViewFinder.findViewCached(convertView, R.id.ll_parent).setOnClickListener(
-				new ProductItemClickListener(this, product));
+		View ll_parent = find(convertView, R.id.ll_parent);
+		ll_parent.setOnClickListener(new ProductItemClickListener(this, product));
 
-		ImageView addBtn = (ImageView) ViewFinder.findViewCached(convertView, R.id.add_btn);
+		ImageView addBtn = find(convertView, R.id.add_btn);
 		addBtn.setOnClickListener(new AddToCartClickListener(this, product));
 		// A ProductCart quantity above zero selects the alternate drawable, so a product already
 		// in the cart shows a different add button.
-		if (ProductCart.getInstance().getQuantity(product) > 0) {
-			addBtn.setImageResource(R.drawable.addcart_selector);
-		} else {
-			addBtn.setImageResource(R.drawable.addcart_normal);
-		}
+		addBtn.setImageResource(ProductCart.getInstance().getQuantity(product) > 0
+				? R.drawable.addcart_selector : R.drawable.addcart_normal);
 
 		// Loading is skipped when the tag already equals this URL. The tag is written only after a
 		// completed load, so a failed or pending load is tried again on the next bind. For
@@ -144,4 +116,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up a child through ViewFinder's cache and returns it as the type it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) ViewFinder.findViewCached(root, id);
+	}
+
+	/**
+	 * Shows the view when visible is true, otherwise makes it GONE so it takes no space.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows value with prefix in front when it is non-null and non-empty. Otherwise the view is
+	 * GONE and takes no space. Visibility is set on every bind because recycled rows reuse views.
+	 */
+	private static void bindOptionalText(TextView view, String prefix, Object value) {
+		boolean present = value != null && !"".equals(value);
+		if (present) {
+			view.setText(prefix + value);
+		}
+		setVisible(view, present);
+	}
 }
